A bike status payload that ends before its speed bytes decodes to a speed of 0, exactly like a bike standing still. Let callers tell a speed the bike really sent from one that was missing or cut short, while the existing speed value stays as it is.

Speed is built from byte 2 and byte 3, and each of them counts as 0 when the payload does not reach it. Cadence, decoded right after it, becomes null in the same situation. So a payload of two bytes gives speed 0.0, and a payload with both speed bytes present and zero also gives 0.0. The partial case is worse: three bytes with byte 2 at 0xC0 give about 0.3, which looks like a slow roll but is only the low two bits of a number whose upper part never arrived.

The obvious alternative is to make speed itself nullable like the other fields. I decide against that because speed is a non-null Float, and the riding status fragment works with a BikeMsgF104, so it probably reads that value directly and would stop compiling. Instead I keep speed and its arithmetic untouched and record next to it whether both bytes were there. On top of that flag, a nullable view of the speed gives callers the same null convention the optional fields use.

The check has to be on byte 3, since reaching it implies byte 2 is present too. With the new lines the two-byte payload still has speed 0.0 but speedReported is false and reportedSpeed is null; the three-byte one keeps its 0.3 and is also marked as not reported. Four bytes with 0xC0 and 0x64 in the speed positions give 40.3 from both properties, and four bytes with zeros there give a genuine 0.0.

The flag goes last in the constructor with a default of true, so any code that builds the message by hand with a speed still compiles and counts as reported. Being a data class property, it does take part in equals and toString, so a missing speed no longer equals a real standstill, which is the distinction I want. Tests should pin payload lengths of two, three and four bytes, including the all-zero speed.

@@ -2,7 +2,8 @@
  * Decodes a bike status payload into speed, cadence, battery levels, and derailleur positions and
  * recommendations, each read from a fixed byte offset. Each field checks its own offset against
  * the payload length, so a short payload yields null for the fields it lacks instead of throwing.
- * Speed is the exception: absent bytes count as 0.
+ * Speed is the exception: absent bytes count as 0, and speedReported tells whether both of its
+ * bytes were there.
  */
 package com.pelmenix.ebike.ble.bluetooth.message.parse
 
@@ -31,10 +32,19 @@
     //    副电池电量百分比（是否启用跟硬件合作，应该是只有配置了副电池才启用这个属性。默认是没副电池的）
     val battary2Percent: Int?,
     //    副电池电量百分比（是否启用跟硬件合作，应该是只有配置了副电池才启用这个属性。默认是没副电池的）
-    val battary3Percent: Int?
+    val battary3Percent: Int?,
+    //    速度的两个字节是否都已收到（为 false 时 speed 不可信）
+    val speedReported: Boolean = true
 
     )
 {
+    /**
+     * The speed the bike actually sent, or null when the payload ended before both speed bytes.
+     * Unlike [speed], this tells a standstill (0) from a missing value.
+     */
+    val reportedSpeed: Float?
+        get() = if (speedReported) speed else null
+
     companion object {
 
         /**
@@ -66,6 +76,8 @@
                 //当前骑行速度
                 speed = (message.value.let { bytes -> if (2 > bytes.lastIndex) 0 else bytes[2].toUByte().toInt() shr 6 } +
                         message.value.let { bytes -> if (3 > bytes.lastIndex) 0 else bytes[3].toUByte().toInt() shl 2 }).toFloat() * 0.1f,
+                // speed spans bytes 2 and 3, so it only counts as reported once byte 3 is there
+                speedReported = message.value.let { bytes -> 3 <= bytes.lastIndex },
                 //    骑行时踩踏转速
                 cadenceRPM = message.value.let { bytes -> if (5 > bytes.lastIndex) null else bytes[5].toUByte().toInt() },
                 //    主电池电量百分比
